Each theme color role in ThemeColors can only be fetched on its own, and every fetch reads the business channel from the Context again. Views that combine several roles, such as a primary-to-accent gradient or a speed panel using five colors, can end up with colors from two different channels if the channel changes between calls. There is also no way to get a channel's colors by its name without a Context, for example to preview another channel's theme. We want one consistent set of all roles for a channel, obtainable from a Context or from a channel name. Existing per-role calls must keep returning exactly what they return now.

Today every public getter in ThemeColors has the same shape. It takes a Context, calls Sppt.getBusinessChannel(context) as its first statement, and switches on that string against the ChannelConfig constants, with a default branch for anything unlisted. The header comment says this plainly: nothing is cached, so a changed channel shows on the next call, and a null channel throws NullPointerException from the String switch.

That shape works for a view that needs one color. It is awkward for a view that needs several. I know of places that build a gradient from getPrimaryColor and getAccentColor in two separate calls, and a speed control that reads the primary, accent and light accent colors one after another. Each of those calls reads the channel again. If the channel changes between two of them, the view gets a mixed theme. Take a gradient built while the channel goes from "wyss" to "bfsy". The primary call sees "wyss" and returns #F86938. The accent call sees "bfsy" and returns #7F7EF4. Neither channel's theme has that pair. This is probably rare, but nothing in the code rules it out, and every role costs one more channel read.

The second gap is related. The channel-to-color logic is fused with the Context lookup. Someone who wants to show what "jxxq" would look like while the app runs as "demo" has no entry point that accepts a channel name. The switch bodies already take only a string, businessChannel. The Context is used for one thing only: producing that string.

So I separate the two concerns and then build on the result. Each role gets an overload that takes the channel name as a String and holds the existing switch unchanged. The Context version shrinks to one line that reads the channel and delegates. On top of that, a small immutable Palette class holds every role for one channel value. One entry point reads the channel once from a Context, and another takes a channel name. Both construct the Palette from the same string, so every role in it comes from the same channel value.

I considered rewriting the seven switches into one table keyed by channel, one row per channel with all its roles. It reads well, but it moves every mapping at once. The mappings are deliberately uneven: "multi" is listed in the text and divider switches but not in the accent or surface ones, and "jxxq" has no case in getSecondaryTextColor. Transcribing all of that by hand risks silently changing a value. With the switches kept as they are and moved behind a String parameter, the mapping stays character for character the same, and the Palette is derived from them rather than duplicated. A later cleanup of the mappings themselves can then happen without touching the API.

The overloads share names with the Context getters: getPrimaryColor(String), getTextColor(String, boolean), and so on. Callers pass a Context, an Activity or getContext(), never a String, so overload resolution picks the Context version exactly as today. The only call that would become ambiguous is a literal null argument, and a null Context would already have failed inside Sppt. Every existing call site keeps compiling and gets the same string.

Inside the nested Palette class I qualify the calls as ThemeColors.getPrimaryColor(...) and so on. Palette defines its own getTextColor(boolean), which returns the selected or unselected text color. An unqualified getTextColor call inside Palette would therefore resolve only against Palette's method and fail to compile. Qualifying all eight calls keeps them uniform and avoids that trap.

The Palette stores the selected and unselected text colors separately. Today the selected color is #FFFFFF in every branch, but taking it from the switch rather than hard-coding it keeps the palette honest if that ever changes. Its fields are public final, matching the file's preference for plain public constants. The constructor is private, so the only way to get a palette is through the two getPalette entry points. It also keeps the channel name it was built from, which helps when logging or comparing themes.

Null handling stays exactly as it is. getPalette(String) with null constructs a Palette, whose first call is ThemeColors.getPrimaryColor(null). That switches on null and throws NullPointerException, the same exception each getter throws today. The Context-based getPalette passes on whatever Sppt returns, so a null channel there also ends in that NullPointerException. I mention this in the header comment so nobody mistakes the palette for a null-safe path.

An unknown channel behaves as before: every switch falls to its default. For "someother", the palette holds primary #00A36C, selected text #FFFFFF, unselected text #36454F, accent #00A36C, light accent #36454F, surface #36454F, secondary text #36454F and divider #E4E4E4. These are the same values the seven getters return one by one.

Here is a fuller example. With the channel "multi", the getters today give #00A36C for getPrimaryColor and #A1A1A1 for unselected text. getAccentColor falls to its default #00A36C, getLightAccentColor gives #DCFEF8, getSurfaceColor falls to #36454F, getSecondaryTextColor gives #A1A1A1 and getDividerColor gives #ECECEC. After the change, the Context getters return those same values. getPalette for "multi" carries exactly that set. getPrimaryColor("multi") called directly also returns #00A36C without touching any Context.

The header comment has to change, because it claims every getter calls Sppt.getBusinessChannel anew and switches on the result. After the change, the Context getters read the channel and the String overloads do the switching. The palette is the one path that reads once for all roles. The inline comments inside the switches stay true: they describe mapping results, and those do not move. The Chinese javadoc on each Context getter stays, and each String overload gets a matching one that says it is for a given channel.

Tests should pin down three things. First, for every ChannelConfig channel plus an unknown value, each Context getter with a stubbed channel returns the same string as the String overload. Second, the corresponding Palette field equals that same string, including getTextColor(true) and getTextColor(false). Third, a null channel throws NullPointerException from both a String getter and getPalette(String). A test that stubs the channel to change after the first read would show that a Palette built from a Context stays internally consistent while two separate getter calls may not.

Nothing else in the file needs to move. The color constants, their names and their values stay as they are, and so does every case label and return value in the seven switches. No caller is forced to migrate. The new entry points are opt-in for views that want a coherent theme or a theme for a named channel.

@@ -1,9 +1,12 @@
 /*
- * Picks a hex color string for each UI role according to the business channel. Every getter calls
- * Sppt.getBusinessChannel(context) anew and switches on the result against ChannelConfig
- * constants, and unknown values fall to a default branch. Nothing is cached, so a changed channel
- * shows on the next call. A null channel makes the String switch throw NullPointerException. The
- * values are #RRGGBB or #AARRGGBB strings.
+ * Picks a hex color string for each UI role according to the business channel. Each role has a
+ * getter taking a Context, which calls Sppt.getBusinessChannel(context) anew, and an overload
+ * taking the channel name directly, which switches on it against ChannelConfig constants; unknown
+ * values fall to a default branch. getPalette resolves every role from a single channel value, so
+ * a view combining several roles never mixes two channels. Nothing is cached, so a changed channel
+ * shows on the next call or the next palette. A null channel makes the String switch throw
+ * NullPointerException, for a palette as for each getter. The values are #RRGGBB or #AARRGGBB
+ * strings.
  */
 package com.obrevex.theme;
 
@@ -61,7 +64,13 @@
      * 渠道主色
      */
     public static String getPrimaryColor(Context context) {
-        String businessChannel = Sppt.getBusinessChannel(context);
+        return getPrimaryColor(Sppt.getBusinessChannel(context));
+    }
+
+    /**
+     * 指定渠道的主色
+     */
+    public static String getPrimaryColor(String businessChannel) {
         // For example "bfsy" yields #4C4BC1 and "wyss" #F86938, while "multi" or "demo" is not
         // listed and gets the default #00A36C.
         switch (businessChannel) {
@@ -81,7 +90,13 @@
      * 文字颜色，选中时为白色
      */
     public static String getTextColor(Context context, boolean selected) {
-        String businessChannel = Sppt.getBusinessChannel(context);
+        return getTextColor(Sppt.getBusinessChannel(context), selected);
+    }
+
+    /**
+     * 指定渠道的文字颜色，选中时为白色
+     */
+    public static String getTextColor(String businessChannel, boolean selected) {
         // The default branch returns white for a selected item and charcoal otherwise.
         switch (businessChannel) {
             case ChannelConfig.CHANNEL_JWY:
@@ -109,7 +124,13 @@
      * 渠道强调色
      */
     public static String getAccentColor(Context context) {
-        String businessChannel = Sppt.getBusinessChannel(context);
+        return getAccentColor(Sppt.getBusinessChannel(context));
+    }
+
+    /**
+     * 指定渠道的强调色
+     */
+    public static String getAccentColor(String businessChannel) {
         // CHANNEL_MULTI has no case here and gets the default #00A36C; "jxxq" gets #3E605D.
         switch (businessChannel) {
             case ChannelConfig.CHANNEL_JWY:
@@ -135,7 +156,13 @@
      * 渠道浅色
      */
     public static String getLightAccentColor(Context context) {
-        String businessChannel = Sppt.getBusinessChannel(context);
+        return getLightAccentColor(Sppt.getBusinessChannel(context));
+    }
+
+    /**
+     * 指定渠道的浅色
+     */
+    public static String getLightAccentColor(String businessChannel) {
         // Listed channels get light tints, e.g. "aiqu" #BDBDF3, but an unlisted channel falls to
         // the dark #36454F.
         switch (businessChannel) {
@@ -161,7 +188,13 @@
      * 渠道背景色
      */
     public static String getSurfaceColor(Context context) {
-        String businessChannel = Sppt.getBusinessChannel(context);
+        return getSurfaceColor(Sppt.getBusinessChannel(context));
+    }
+
+    /**
+     * 指定渠道的背景色
+     */
+    public static String getSurfaceColor(String businessChannel) {
         // "demo" gets #0FE1EC; "multi" is not listed here, unlike in the text getters, and so gets
         // the default #36454F.
         switch (businessChannel) {
@@ -186,7 +219,13 @@
      * 次要文字颜色
      */
     public static String getSecondaryTextColor(Context context) {
-        String businessChannel = Sppt.getBusinessChannel(context);
+        return getSecondaryTextColor(Sppt.getBusinessChannel(context));
+    }
+
+    /**
+     * 指定渠道的次要文字颜色
+     */
+    public static String getSecondaryTextColor(String businessChannel) {
         // "jxxq" has no case here and drops to the default #36454F, the same as an unknown
         // channel.
         switch (businessChannel) {
@@ -212,7 +251,13 @@
      * 分割线颜色
      */
     public static String getDividerColor(Context context) {
-        String businessChannel = Sppt.getBusinessChannel(context);
+        return getDividerColor(Sppt.getBusinessChannel(context));
+    }
+
+    /**
+     * 指定渠道的分割线颜色
+     */
+    public static String getDividerColor(String businessChannel) {
         // Only two results: #ECECEC for the six listed channels, and #E4E4E4 for "demo", "jxxq",
         // "wyss" and any other value.
         switch (businessChannel) {
@@ -227,4 +272,53 @@
                 return COLOR_LIGHT_GREY;
         }
     }
+
+    /**
+     * 读取一次当前渠道，返回该渠道的全部颜色
+     */
+    public static Palette getPalette(Context context) {
+        return getPalette(Sppt.getBusinessChannel(context));
+    }
+
+    /**
+     * 指定渠道的全部颜色；渠道为 null 时与各取色方法一样抛出 NullPointerException
+     */
+    public static Palette getPalette(String businessChannel) {
+        return new Palette(businessChannel);
+    }
+
+    /**
+     * 某一渠道的全部颜色，所有角色来自同一个渠道值，不会混用两个渠道
+     */
+    public static final class Palette {
+        public final String businessChannel;
+        public final String primaryColor;
+        public final String selectedTextColor;
+        public final String unselectedTextColor;
+        public final String accentColor;
+        public final String lightAccentColor;
+        public final String surfaceColor;
+        public final String secondaryTextColor;
+        public final String dividerColor;
+
+        private Palette(String businessChannel) {
+            this.businessChannel = businessChannel;
+            // Qualified calls: Palette's own getTextColor would otherwise hide the outer overloads.
+            this.primaryColor = ThemeColors.getPrimaryColor(businessChannel);
+            this.selectedTextColor = ThemeColors.getTextColor(businessChannel, true);
+            this.unselectedTextColor = ThemeColors.getTextColor(businessChannel, false);
+            this.accentColor = ThemeColors.getAccentColor(businessChannel);
+            this.lightAccentColor = ThemeColors.getLightAccentColor(businessChannel);
+            this.surfaceColor = ThemeColors.getSurfaceColor(businessChannel);
+            this.secondaryTextColor = ThemeColors.getSecondaryTextColor(businessChannel);
+            this.dividerColor = ThemeColors.getDividerColor(businessChannel);
+        }
+
+        /**
+         * 文字颜色，选中时为白色
+         */
+        public String getTextColor(boolean selected) {
+            return selected ? selectedTextColor : unselectedTextColor;
+        }
+    }
 }
